Whenever a route is drawn or redrawn, the map loses its position marker. Both route-drawing paths clear the whole map before drawing the three route lines. That clear also removes the marker for the current position, and nothing puts it back. The marker stays missing until the next location update happens to re-add it. During navigation that can leave the driver without a position indicator right after a new route appears. After a route is drawn, the position marker should still show at the last location applied to the map. A stale marker reference should not be left behind.

The map carries two kinds of annotation that are updated independently. The two `upLoction` overloads keep a single position marker in `featureMarker`: each call removes the previous marker, if there is one, and adds a new one at the incoming location. The route paths, `DrawGoogleGeoJson` and `DrawGeoJson`, finish in `onPostExecute`. There, if the list is non-empty and the map is loaded, they call `map.clear()` and then add a white, a red and a black polyline. The existing comment even says that `map.clear` removes earlier lines "and the marker".

That comment is where the defect lies. `clear` is the right tool for getting rid of the previous route's three polylines, but it is not selective. It also wipes the position marker, and neither task restores it. So a route that arrives after the first location fix leaves the map with lines but no indicator of where the vehicle is. The indicator comes back only when the next `upLoction` call runs. The navigation activity calls both overloads and both route methods, so the order "location, then route" is the normal one, not a corner case.

There is a second, smaller consequence. After `clear`, `featureMarker` still refers to the marker that no longer exists on the map. The next `upLoction` therefore calls `map.removeMarker` on an annotation that is already gone. The surrounding try/catch would swallow any failure there, so nothing crashes. Still, the field claims a marker exists when it does not, and that is the kind of inconsistency that bites later.

The class already stores what is needed to repair this. `mLocation` is written on the UI thread every time either `upLoction` overload applies a location, yet nothing ever reads it. It is exactly the "last location applied to the map" that the marker should be restored to. Both `onPostExecute` methods also run on the UI thread, so reading `mLocation` there needs no extra synchronisation.

The fix is to clear the stale reference and put the marker back. In each `onPostExecute`, right after `map.clear()`, I set `featureMarker` to null, because the marker it named has just been removed. After the three polylines are added, if `mLocation` is not null, I place the position marker at that location again. If no location has been applied yet, nothing is placed, which matches today's behaviour before the first fix.

Placing the marker is currently written out twice, identically, in the two `upLoction` overloads. It loads the icon, tries to remove the old marker and adds a flat, half-transparent `MarkerViewOptions` with rotation 0. Copying that block into two more places would make four copies of the same marker definition, and any later tweak to its alpha or anchor would have to be made four times. I therefore move the block into one private helper that takes a `Context` and a `Location`. Both `upLoction` overloads call it, and so do both route tasks. The marker's options stay exactly as they are now: same icon, position, rotation, anchor, alpha, info-window anchor and flat flag. The comments about failed removal being only printed and the rotation staying 0 move with the code.

The helper needs a context for `IconFactory.getInstance`. The `upLoction` runnables already capture `activity`, and an `Activity` is a `Context`, so they pass it as before. In the tasks I could call `getActivity()`, but that can return null if the fragment has been detached by the time the background work finishes, and it would need its own check. When `map` is non-null, `onCreateView` has run and `mapView` has been created from the activity. So `mapView.getContext()` is a safe source there, and I use that. This means importing `android.content.Context` for the helper's signature.

I considered two alternatives. One is to stop calling `clear` and instead remember the three `Polyline` objects and remove only those. That is a bigger restructuring of both tasks, and it changes which annotations survive a redraw in ways a caller might notice. The other is to leave `clear` alone and rely on the next location update to restore the marker. That is the present behaviour and the very gap being fixed. Restoring the marker after `clear` keeps the route drawing exactly as it is and only adds back what `clear` took away.

Order matters in `onPostExecute`. The reference is nulled before the polylines are added and the marker is restored after them. Because `featureMarker` is null at that point, the helper's removal step is skipped, so no call is made on an already-removed annotation. The helper then stores the freshly added marker in `featureMarker`. A following `upLoction` removes that live marker normally, so the one-marker invariant holds again.

Edge cases stay as they are. An empty route list still leaves the map untouched, since the `size() > 0 && map != null` condition is unchanged. A route arriving before the map has loaded is still dropped. A null location passed to `upLoction` still does nothing, because the `map != null && location != null` check stays in the runnables and `mLocation` is written only when that check passes. The two-argument overload still animates the camera over 2000 ms before placing the marker. The one-argument form still leaves the camera alone.

Take an example. A location L arrives through `upLoction(L, 30)`, then `upDrawLine` is called with three NaviLatLng points. Today the camera turns to bearing 30 and the marker appears at L. Then the task clears the map and draws three polylines through the three converted points. The result is a route with no marker, and `featureMarker` still pointing at the removed marker. With the change, the same sequence ends with the three polylines and a marker at L, and `featureMarker` refers to that new marker.

A second example: `upGoogleDrawLine` is called with two points before any location has been applied. Today and afterwards alike, the map is cleared and three polylines are drawn, and no marker appears because `mLocation` is still null. If `upGoogleDrawLine` is then called with an empty list, nothing happens in either version.

Some comments become false and need mending. The comment in `DrawGoogleGeoJson.onPostExecute` should say that the position marker is put back at the last applied location. The `DrawGeoJson` comment, which says it draws "the same way", should mention the restored marker as well. The `mLocation` field comment should say that route drawing reads it to restore the marker. The `featureMarker` comment remains true as written.

A test should drive the fragment on a loaded map. It should apply a location, then draw a non-empty route through each of the two route methods, and check that exactly one marker exists at that location alongside three polylines. It should also check that a route drawn before any location leaves no marker, and that an empty route leaves the existing marker and lines unchanged. A subsequent location update should still leave exactly one marker, at the new position.

@@ -10,6 +10,7 @@
 package com.bellanor.hud.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -63,7 +64,8 @@
      */
     private List<NaviLatLng> coordList;
     /**
-     * Last location applied to the map, written on the UI thread.
+     * Last location applied to the map, written on the UI thread. Route drawing clears the map
+     * and reads it to put the position marker back.
      */
     private Location mLocation;
     @Override
@@ -200,28 +202,7 @@
                     // The camera moves over 2000 ms to zoom 16 and tilt 90, turned to the given
                     // bearing in degrees.
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000);
-                    //插入起始点的图标，所使用的图片
-                    Icon mIcon = IconFactory.getInstance(activity).fromResource(R.drawable.ic_start);
-                    // A failed removal is only printed, so the new marker is still added.
-                    try {
-                        if (featureMarker != null) {
-                            map.removeMarker(featureMarker);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The marker is flat, anchored at its centre and half transparent. Its
-                    // rotation stays 0, so heading is shown only by the camera bearing.
-                    featureMarker = map.addMarker(
-                            new MarkerViewOptions()
-                                    .position(new LatLng(location))
-                                    .icon(mIcon)
-                                    .rotation(0)
-                                    .anchor(0.5f, 0.5f)
-                                    .alpha(0.5f)
-                                    .infoWindowAnchor(0f, 0.5f)
-                                    .flat(true)
-                    );
+                    placeFeatureMarker(activity, location);
                 }
             }
 
@@ -244,29 +225,40 @@
             public void run() {
                 if (map != null && location != null) {
                     mLocation = location;
-                    //插入起始点的图标，所使用的图片
-                    Icon mIcon = IconFactory.getInstance(activity).fromResource(R.drawable.ic_start);
-                    try {
-                        if (featureMarker != null) {
-                            map.removeMarker(featureMarker);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    featureMarker = map.addMarker(
-                            new MarkerViewOptions()
-                                    .position(new LatLng(location))
-                                    .icon(mIcon)
-                                    .rotation(0)
-                                    .anchor(0.5f, 0.5f)
-                                    .alpha(0.5f)
-                                    .infoWindowAnchor(0f, 0.5f)
-                                    .flat(true)
-                    );
+                    placeFeatureMarker(activity, location);
                 }
             }
 
         });
+    }
+
+    /**
+     * Removes the current position marker, if there is one, and adds a new one at the location.
+     * Must run on the UI thread with a loaded map.
+     */
+    private void placeFeatureMarker(Context context, Location location) {
+        //插入起始点的图标，所使用的图片
+        Icon mIcon = IconFactory.getInstance(context).fromResource(R.drawable.ic_start);
+        // A failed removal is only printed, so the new marker is still added.
+        try {
+            if (featureMarker != null) {
+                map.removeMarker(featureMarker);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The marker is flat, anchored at its centre and half transparent. Its rotation stays 0,
+        // so heading is shown only by the camera bearing.
+        featureMarker = map.addMarker(
+                new MarkerViewOptions()
+                        .position(new LatLng(location))
+                        .icon(mIcon)
+                        .rotation(0)
+                        .anchor(0.5f, 0.5f)
+                        .alpha(0.5f)
+                        .infoWindowAnchor(0f, 0.5f)
+                        .flat(true)
+        );
     }
 
     /**
@@ -305,15 +297,22 @@
             // An empty list leaves the current drawing in place. Otherwise map.clear removes
             // earlier lines and the marker, and the route is drawn from widest to narrowest so
             // each later line lies on top. White 50, red 42 and black 36 give a black core with a
-            // red band 3 wide on each side and a white band 4 wide beyond it.
+            // red band 3 wide on each side and a white band 4 wide beyond it. The position marker
+            // is then put back at the last applied location, if there is one.
             if (latLngList.size() > 0 && map != null) {
                 map.clear();
+                // clear has already removed the marker, so the old reference must not be removed
+                // again.
+                featureMarker = null;
                 map.addPolyline(new PolylineOptions().addAll(latLngList).color(Color
                         .WHITE).width(50));
                 map.addPolyline(new PolylineOptions().addAll(latLngList).color(Color
                         .RED).width(42));
                 map.addPolyline(new PolylineOptions().addAll(latLngList).color(Color
                         .BLACK).width(36));
+                if (mLocation != null) {
+                    placeFeatureMarker(mapView.getContext(), mLocation);
+                }
             }
         }
     }
@@ -343,15 +342,22 @@
         protected void onPostExecute(List<LatLng> latLngList) {
             super.onPostExecute(latLngList);
             // Draws the same way as DrawGoogleGeoJson: an empty result changes nothing, and any
-            // other result clears the map and draws the three stacked lines.
+            // other result clears the map, draws the three stacked lines and puts the position
+            // marker back at the last applied location, if there is one.
             if (latLngList.size() > 0 && map != null) {
                 map.clear();
+                // clear has already removed the marker, so the old reference must not be removed
+                // again.
+                featureMarker = null;
                 map.addPolyline(new PolylineOptions().addAll(latLngList).color(Color
                         .WHITE).width(50));
                 map.addPolyline(new PolylineOptions().addAll(latLngList).color(Color
                         .RED).width(42));
                 map.addPolyline(new PolylineOptions().addAll(latLngList).color(Color
                         .BLACK).width(36));
+                if (mLocation != null) {
+                    placeFeatureMarker(mapView.getContext(), mLocation);
+                }
             }
         }
     }
